The header treats whitespace-only text as real content. An error state holding an empty or blank string hides the info message and draws an empty error line with spacing after it. A blank info message draws an empty line too. A doctor name of only spaces produces the "with doctor" label around nothing. A draft time of spaces still reaches the subtitle. A date with stray surrounding spaces fails to parse and vanishes. Blank values should count as absent everywhere in this header, and real values should be used without their surrounding whitespace.

Today the message line is picked by null checks alone. `message` takes the error state's value and falls back to the info state only when that value is null. The error flag passed to `BookConsultScreen.LabeledToggle` is computed separately, as `(String) error.getValue() != null`. So if the error state holds "" or "   ", the message is that blank string and the flag is true. Even when the info state holds a useful "Draft saved", the column shows an empty error line followed by the `Dimens.Spacing` spacer. A blank info message with a null error likewise produces an empty toggle and a spacer. The comment above the call says the spacing "appears only when a message shows", but a blank message shows nothing visible and still pays for the spacing.

The same gap appears in the other strings the header draws. The booking label checks `doctorName.length() == 0`, so a name of "  " counts as present and goes through `I5.I.X` with resource 2131624107, giving the named variant with an empty-looking name. In the draft summary, `draft.time` is placed straight into the array passed to the join with " \u00b7 ". A whitespace time therefore reaches the subtitle exactly as it does when it holds text. `draft.date` goes straight to `LocalDate.parse`. A value like " 2024-05-01 " throws, and the catch turns it into no date at all, even though the date itself is well formed.

I want one rule applied consistently: a string that is null, empty or only whitespace is absent, and any other string is used trimmed. The cleanest way to express that here is a small private static helper that returns the trimmed text or null. Every site in this class except the doctor name already treats null as "not there". The date branch sets `formattedDate` to null to mean no date, and the message branch tests `message != null`. So mapping blank to null slots into the existing control flow without new branches. I avoid `String.isBlank()` and use `trim().isEmpty()`, because the former is not available on every runtime this code may run on, and `trim` is used safely everywhere.

For the message, I normalise the error value once and keep it in its own variable. Then I fall back to the normalised info value. The error flag becomes "the shown text came from the error state", which is what the comment claims it means. This also removes the second read of `error.getValue()`. That second read was harmless but made the flag and the message two separate decisions. With error "" and info "Draft saved", the current lines draw an empty error line plus spacing. The new lines draw "Draft saved" with the flag false. With error "  " and info null, the current lines draw an empty error line and the new lines draw nothing and no spacer. A visible change for callers is that messages are displayed trimmed, so "  Slot taken " shows as "Slot taken".

For the doctor name, I deliberately keep the existing requirement that the name be non-null. I call `trim()` on `this.doctorName` rather than routing it through the null-tolerant helper. Turning a null name into the no-name label would be a separate behavioural change, and this fix is only about blank text. After trimming, an empty result uses resource 2131624108 as the empty name does today, and any other result goes to `I5.I.X` with 2131624107 in trimmed form. The comment above the branch mentions `length()`, so it has to be rewritten to name `trim()` and the whitespace case.

For the date, I pass `draft.date` through the helper before the null check. A blank date then skips parsing entirely, and a padded ISO date parses. The outcome for a blank date is unchanged: today "" throws inside the try and ends up as a null `formattedDate`, and now it simply never reaches the parse. The comment listing when `formattedDate` stays null needs "blank" added and a note that surrounding whitespace is ignored. For the time, I normalise into a local `time` and use that in the array instead of `draft.time`. A blank time then reaches the join as null, the same way a missing date already does.

I considered trimming only at the point of display and leaving the null checks alone. That would still let a blank error suppress the info message, which is the most visible symptom, so the decision itself has to look at normalised values. I also considered skipping the whole summary row when both date and time end up absent. That changes layout for a draft that exists, and it is not part of treating blank text as missing, so I leave the row and its padding as they are.

The handler logic for the continue button, the count text and the composer group calls stay exactly as they are. None of the `composer.U` and `composer.p` pairs move, so the group structure is identical for every input. Only the values flowing into `LabeledToggle`, the label lookup, the date parse and the subtitle array differ.

Tests should pin down the message choice for the combinations of null, blank and real error and info values, including the flag passed along. Blank error with real info must show info with the flag false, blank error with null info must show no line, and a padded real error must show trimmed with the flag true. A doctor name of spaces must use the no-name resource. A date of " 2024-05-01 " must format like "2024-05-01". A blank time must contribute nothing beyond what a null time contributes. A null doctor name should still fail as before when booking is enabled with no draft.

@@ -43,6 +43,15 @@
         this.count = count;
         this.loadingState = loadingState;
         this.submittedState = submittedState;
+    }
+
+    // Returns the trimmed text, or null when the text is null or holds only whitespace.
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,17 +90,19 @@
             }
             B0.h_2 setModifier = B0.j_2.d;
             Q.d_2.b0(composer, setModifier, columnModifier);
-            // The error message wins over the info message
+            // The error message wins over the info message, but only when it holds visible text;
+            // a blank error falls through to the info message, and a blank info shows nothing.
             Q.U0_2 error = errorState;
-            String message = (String) error.getValue();
+            String errorMessage = nonBlank((String) error.getValue());
+            String message = errorMessage;
             if (message == null) {
-                message = (String) infoState.getValue();
+                message = nonBlank((String) infoState.getValue());
             }
             composer.U(1893090567);
             if (message != null) {
-                // The flag is true only when errorState is non-null, so info text is marked as
-                // non-error. The spacing after it appears only when a message shows.
-                BookConsultScreen.LabeledToggle(message, (String) error.getValue() != null, composer, 0);
+                // The flag is true only when the shown text came from errorState, so info text is
+                // marked as non-error. The spacing after it appears only when a message shows.
+                BookConsultScreen.LabeledToggle(message, errorMessage != null, composer, 0);
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, Dimens.Spacing));
             }
             composer.p(false);
@@ -101,11 +112,12 @@
             // draws no summary row and a continue button with a null handler.
             if (bookingEnabled && draft == null) {
                 composer.U(-1443503522);
-                String doctorName = this.doctorName;
+                String doctorName = this.doctorName.trim();
                 String label;
-                // doctorName must be non-null because length() is called on it. An empty name uses
-                // resource 2131624108; a non-empty one goes to I5.I.X with resource 2131624107.
-                if (doctorName.length() == 0) {
+                // doctorName must be non-null because trim() is called on it. A name that is empty
+                // or only whitespace uses resource 2131624108; any other goes, trimmed, to I5.I.X
+                // with resource 2131624107.
+                if (doctorName.isEmpty()) {
                     label = A3.c_2.v(composer, 1893105651, 2131624108, composer, false);
                 } else {
                     composer.U(1893108314);
@@ -138,10 +150,11 @@
                         m.c_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     Q.d_2.b0(composer, setModifier, rowMaterialized);
-                    String date = draft.date;
+                    String date = nonBlank(draft.date);
                     String formattedDate;
-                    // A null or unparseable draft.date leaves formattedDate null. A caught parse
-                    // error whose t0.c_2.t result is an H5.l_2 counts as no date.
+                    // A null, blank or unparseable draft.date leaves formattedDate null; surrounding
+                    // whitespace is ignored before parsing. A caught parse error whose t0.c_2.t
+                    // result is an H5.l_2 counts as no date.
                     if (date != null) {
                         Object parsed;
                         try {
@@ -159,7 +172,9 @@
                     } else {
                         formattedDate = null;
                     }
-                    String subtitle = I5.m_2.s1(I5.l_2.X(new String[]{formattedDate, draft.time}), " \u00b7 ",
+                    // A blank draft.time is passed on as null, the same as a missing one.
+                    String time = nonBlank(draft.time);
+                    String subtitle = I5.m_2.s1(I5.l_2.X(new String[]{formattedDate, time}), " \u00b7 ",
                             null, null, null, 62);
                     K0.L_2 baseStyle = AppType.Caption;
                     long fontSize = J.c_2.t0(13);
